The color grid's adapter answers the grid's questions wrongly. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any code that uses the grid's own item and id APIs therefore gets nothing useful. This includes click callbacks, getItemAtPosition and checked-id lookups. Each swatch row is also inflated without its parent, so the width and height declared on the row layout's root are dropped. The adapter should return the real entry and a distinct id per row, and rows should keep their declared layout parameters.

The adapter feeds a grid of swatches from a list of ColorParam entries. getCount follows the list size, and getView builds or recycles a row, tints its background and toggles the check mark. The other two members a list adapter must supply are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Neither value has anything to do with the data the adapter holds.

Those two methods are not decoration. AdapterView.getItemAtPosition goes straight to getItem, and so does getSelectedItem. The id handed to an OnItemClickListener comes from getItemId, and so does the id given to item-long-click listeners and the ids returned by getCheckedItemIds. Today a listener on this grid receives id 0 whatever swatch is tapped, and getItemAtPosition hands it null. The one caller I know of works around this by reaching through getDataList() with the raw position: it clears every entry's checked flag, sets the tapped one, and reads its color. That path works, but it only hides the defect. Anyone using the grid the ordinary way gets wrong answers.

For getItem the right answer is simply the entry in the backing list at that position. That is the object the row displays, and it is what getView already reads. For getItemId there is no natural key on the entry. Its color is an obvious candidate, but two entries could share a color, and ids within one adapter should not collide. The position is the conventional choice when the data has no identity of its own. The adapter does not override hasStableIds, so the grid does not treat these ids as stable across data changes. That matters here, because setDataList swaps the whole list by reference. Position-based ids are correct under that default.

Take an example with a list of three colors where the user taps the third swatch. Today the click listener gets position 2 and id 0, and getItemAtPosition(2) returns null. With the fix, the listener gets position 2 and id 2, and getItemAtPosition(2) returns the third ColorParam, the same object the caller now reaches through getDataList().get(2). With a one-entry list, the id today is 0 and stays 0. That single case was accidentally right before and is still right.

The third weakness is in getView. The row is inflated with inflate(R.layout.color_item, null). With no parent, the inflater has no way to build layout parameters for the root view, so the root's declared layout attributes are thrown away. The grid then probably falls back to its own default parameters for each child, so a swatch's declared size has no effect. The usual fix is to inflate against the parent without attaching: inflate(R.layout.color_item, parent, false). The grid attaches the row itself, so attaching here would be wrong, and passing false keeps the view detached while still letting the parent's params class read the root's layout attributes.

I also want getView to read its entry through getItem instead of indexing the list directly, so there is one place that defines what the item at a position is. The cast to ColorParam is safe because getItem returns exactly what the list holds. The surrounding guard on an empty list stays as it is. getCount returns the list size, so with an empty list the grid never asks for a view.

Callers are not broken by any of this. getDataList and setDataList keep their signatures and behavior. The existing click handling still indexes the list by position and gets the same entries. The visible differences are the ones the task asks for: getItem now returns the entry instead of null, item ids now equal positions instead of 0, and rows honor their root layout parameters. That last one may change how swatches are sized on screen, and that is the intent, since the layout's declared size is what the row should have.

There are edge cases to consider. getItem now indexes the list, so an out-of-range position throws IndexOutOfBoundsException where it used to quietly return null. The grid only asks for positions below getCount, so this arises only from a caller passing a bad index, and failing loudly there is better. If setDataList is handed a list whose contents change without notifyDataSetChanged, getItem reflects the new contents immediately, exactly as getView already does. The setDataList comment already makes notifying the caller's duty.

A test should pin down several things. Build the adapter with a list of three ColorParam entries. Check that getItem(i) is the very same object as the i-th list entry. Check that getItemId(i) equals i for each position. Check that after setDataList with a different list, getItem follows the new list. A view-level test should inflate a row through getView with a real parent and confirm that the row's layout parameters are not null and match what the color_item root declares.

The explanatory comments belong next to the changed returns and the inflate call. They say why the grid needs real items and ids and why the parent is passed. The class header still holds: each entry still becomes one row inflated from color_item, so it needs no change.

@@ -51,12 +51,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The grid hands this object back from getItemAtPosition and its selection calls, so it
+        // must be the entry shown at the position rather than nothing.
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no identity of their own; the position keeps ids distinct per row, as
+        // click listeners and checked-id lookups expect. Ids are not stable across setDataList.
+        return position;
     }
 
     @Override
@@ -67,7 +71,10 @@
             // A new row is inflated only when the grid offers no recycled view; otherwise the
             // holder saved in its tag spares repeated findViewById lookups.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.color_item, null);
+                // Inflating against the grid keeps the layout parameters declared on the row's
+                // root; without a parent they are discarded and the grid's defaults apply. The
+                // grid attaches the row itself, hence false.
+                convertView = inflater.inflate(R.layout.color_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.color = (ImageView) convertView.findViewById(R.id.ci_color);
                 viewHolder.checked = (ImageView) convertView.findViewById(R.id.ci_checked);
@@ -75,7 +82,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final ColorParam colorParam = dataList.get(position);
+            final ColorParam colorParam = (ColorParam) getItem(position);
             // mutate gives this row its own drawable state, so setting the color does not tint
             // other swatches that share the same background resource.
             GradientDrawable bgShape = (GradientDrawable) viewHolder.color.getBackground().mutate();
